The main component interface lists its accessors in one long run, and related ones sit far apart. The ticket sales UI component and the ticket sales managers component are in different stretches, and the settings and authenticator handler are nowhere near the clock and database helper. Anything that needs only the clock or the settings must still accept the entire object graph. Please organise the directly exposed services and the commerce components so each set reads as a unit, and let code in this package depend on just one set. Existing callers and the generated component must keep working unchanged.

MdxComponent is the access point to the object graph, and at present it declares every accessor itself, in an order that follows no subject. The checkout and commerce getters come early, the photopass getter follows, then the ticket sales UI getter, the commons getter, and then a run of plain services starting with getTime. Nothing in the type says which of these belong together.

The commerce side shows the cost best. The comment on getTicketSalesComponent has to warn that the method returns the UI component despite its name, and it sends the reader to getTicketSalesManagersComponent for the other half. That second accessor sits in a different part of the interface, between getMyPlansComponent and getApiClientComponent. Two methods that need a cross-reference to be told apart ought to be next to each other.

The services have the same trouble. getTime, getSyncOperationsGroup, getSqliteOpenHelper and getOppDataStorageManager form one block, while getAuthenticatorHandler and getSettings are in another, wedged between getEntitlementLinkingComponent and the data access objects. All six hand out an object directly instead of a feature's component, which is a real distinction that the header comment already draws in words. The types do not draw it.

There is also a dependency problem beneath the reading problem. A helper in this package that wants the clock and the settings has two choices: take each object separately or take MdxComponent. If it takes MdxComponent, its signature claims access to commerce, dining, photos and everything else, and a hand-written fake for a test has to supply every accessor on the interface to satisfy two calls.

The lightest answer would be to reorder the methods and put section comments between them. That helps the reader but leaves the dependency as wide as before, and nothing stops the next accessor from landing in the wrong section. I prefer to give the two sets names of their own, MdxSharedServices and MdxCommerceComponents, and have MdxComponent extend both. The grouping is then something a parameter can be declared with.

My first thought is to nest the two interfaces inside MdxComponent so they could be public without further files. Java does not allow that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. So they become top-level interfaces after MdxComponent in the same source, and since only one public top-level type fits there, they are package-private. Code outside the package therefore cannot name them, which matches the request for narrower dependencies within this package. Giving them wider reach later means moving each to its own source file.

For existing callers the source stays valid. MdxApplication, for example, assigns mdxComponent.getEntitlementLinkingComponent() and mdxComponent.getAPCommerceCheckoutComponent() to its fields. Today those names resolve to methods declared in MdxComponent; afterwards they resolve to methods MdxComponent inherits. The methods are public, as all interface methods are, and they are reached through a public type, so a package-private parent does not hide them even from a caller in another package. The return types are identical.

Already compiled callers are fine too. A call through an MdxComponent variable is recorded against MdxComponent, and the virtual machine looks through its parent interfaces when the method is not declared there. getTime() called that way reaches the same implementation method before and after.

The implementing side matters just as much. DaggerMdxComponent implements MdxComponent and supplies methods such as getAuthenticatorHandler and getOppDataStorageManager. Those two would now satisfy declarations inherited from MdxSharedServices, with the same signatures and return types, so the class needs no alteration. Dagger also reads accessors a component inherits from parent interfaces, so regenerating it should give the same set of methods. It lives in the same package, so the parents' visibility is no obstacle. This is also why I introduce no new accessor: any extra abstract method would break that class until it was regenerated.

Take a concrete case: a method in this package that only calls getTime() and getSettings(). With the present declarations its narrowest single parameter type offering both is MdxComponent. With the new ones it can be MdxSharedServices, and the application's MdxComponent instance can be passed straight in because it is a subtype. A fake for that parameter has six methods to write, not the whole graph.

The commerce set works out the same way. A class taking MdxCommerceComponents sees the checkout, commerce, ticket sales UI, ticket sales managers, tickets and passes, and entitlement linking accessors, again six. Asking it for getCommonsComponent() is a compile error, whereas today the same class holding an MdxComponent could quietly start using it. I leave getCommonsComponent and getPhotopassComponent on MdxComponent, since the first returns a component and not a service, and the second is not commerce.

One difference is observable through reflection. MdxComponent.class.getDeclaredMethods() would no longer list the twelve moved accessors, although getMethods() still would, and getDeclaringClass() on them would name the new parents. Invoking such a Method object from another package could also fail the access check, because the declaring interface is not public. I consider reflective use of this interface unlikely, but a search for it across the program is worthwhile before this goes in. The scope annotation is unaffected: @Singleton stays on MdxComponent, and neither parent carries a scope, since they only describe accessors.

The comments have to follow the methods. The notes on the clock, the sync group, the database helper, the storage manager, the settings, and the tickets and passes component move with them unchanged. The ticket sales warning remains accurate and now sits directly above the accessor it points to. The header comment gains a sentence saying where the two sets are declared, because someone scanning MdxComponent for getSettings would otherwise wonder where it went. Every import remains in use, as each type is still mentioned in the same source, and no new one is needed.

Most of the safety here comes from the compiler: if an accessor were dropped, the callers and any override marked as such would stop building. A small test can pin down the rest. It should check that MdxComponent is assignable to both parent types, and that MdxComponent.class.getMethods() still includes each of the twelve names with its present return type. A second test in the package could write a six-method fake of MdxSharedServices and read the clock and settings from it, which holds the narrower dependency in place.

@@ -3,7 +3,9 @@
  * the application and the settings activity so their injectable members can be set. Every other
  * method hands out either a feature module's component or a shared service such as the clock, sync
  * group, database helper, settings or authenticator handler. Callers reach a feature's objects by
- * first asking this interface for that feature's component.
+ * first asking this interface for that feature's component. The services handed out directly and
+ * the commerce components are declared in two package-private parent interfaces at the end of this
+ * file; MdxComponent extends both, so callers still reach all of them through it.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
 
@@ -50,7 +52,7 @@
  * 
  */
 @Singleton
-public interface MdxComponent {
+public interface MdxComponent extends MdxSharedServices, MdxCommerceComponents {
 
 	/**
 	 * Takes the application object so its injectable members can be set; code in the application
@@ -64,11 +66,127 @@
 	 */
 	FinderComponent getFinderComponent();
 
+	MdxPhotopassComponent getPhotopassComponent();
+
+	CommonsComponent getCommonsComponent();
+
+	/**
+	 * @return The ReservationsLinkingComponent.
+	 */
+	ReservationsLinkingComponent getReservationsLinkingComponent();
+
+	/**
+	 * Exposes ten manager interfaces; eight of them have factories in this package that return
+	 * createProxy wrappers of their implementations.
+	 */
+	MdxManagerComponent getManagerComponent();
+
+	BeaconAnalyticsComponent getBeaconAnalyticsComponent();
+
+	MyPlansComponent getMyPlansComponent();
+
+	ApiClientComponent getApiClientComponent();
+
+	BeaconServicesComponent getBeaconServicesComponent();
+
+	PhotoPassPlusUIComponent getPhotoPassPlusUIComponent();
+
+	/**
+	 * Second injection target; the settings activity passes itself in to have its injectable
+	 * members set.
+	 */
+	void inject(MdxSettingsActivity settingsActivity);
+
+	OppDineComponent getOppDineComponent();
+
+	DiningComponent getDiningComponent();
+
+	ResortUIComponent getResortUiComponent();
+
+	ResortOlciComponent getResortOlciComponent();
+
+	/**
+	 * Library-level park component; getMdxParkLibComponent below returns a separate type with a
+	 * similar name, so pick by type, not by name.
+	 */
+	ParkLibComponent getParkLibComponent();
+
+	/**
+	 * The subcomponent of the home screen and its dashboards.
+	 */
+	com.evtetec.wdpro.parklib.MdxParkLibComponent getMdxParkLibComponent();
+
+	/**
+	 * @return the host's data access objects
+	 */
+	DataComponent getDataComponent();
+
+	ResortFolioComponent getResortFolioComponent();
+
+	/**
+	 * Feature component for FastPass, separate from the FastPassManager that the manager component
+	 * exposes.
+	 */
+	FastPassComponent getFastPassComponent();
+
+	ResortDinePlansComponent getResortDinePlansComponent();
+
+	ProfileComponent getProfileComponent();
+
+	FacilityUIComponent getFacilityUIComponent();
+
+	FriendsComponent getFriendsComponent();
+
+	GeofenceComponent getGeofenceComponent();
+
+	RefUnifyMessagingComponent getRefUnifyMessagingComponent();
+
+	WayfindingUIComponent getWayfindingUIComponent();
+}
+
+/**
+ * The services that the graph hands out directly rather than through a feature's component. Code
+ * in this package that needs only these can take this type instead of the whole MdxComponent.
+ */
+interface MdxSharedServices {
+
+	/**
+	 * @return The time.
+	 */
+	Time getTime();
+
+	/**
+	 * @return The SyncOperationsGroup.
+	 */
+	SyncOperationsGroup getSyncOperationsGroup();
+
+	/**
+	 * @return SqliteOpenHelper for database.
+	 */
+	DisneySqliteOpenHelper getSqliteOpenHelper();
+
+	/**
+	 * @return OppDataStorageManager
+	 */
+	OppDataStorageManager getOppDataStorageManager();
+
+	AuthenticatorHandler getAuthenticatorHandler();
+
+	/**
+	 * @return the app settings: the environments and the selected one
+	 */
+	Settings getSettings();
+}
+
+/**
+ * The components for buying tickets and passes and for holding and linking them afterwards. Code in
+ * this package that needs only these can take this type instead of the whole MdxComponent.
+ */
+interface MdxCommerceComponents {
+
 	APCommerceCheckoutComponent getAPCommerceCheckoutComponent();
 
 	APCommerceComponent getApCommerceComponent();
-
-	MdxPhotopassComponent getPhotopassComponent();
 
 	/**
 	 * Despite its name this returns the ticket sales UI component; the managers side of ticket
@@ -76,114 +194,12 @@
 	 */
 	TicketSalesUIComponent getTicketSalesComponent();
 
-	CommonsComponent getCommonsComponent();
-
-	/**
-	 * @return The time.
-	 */
-	Time getTime();
-
-	/**
-	 * @return The SyncOperationsGroup.
-	 */
-	SyncOperationsGroup getSyncOperationsGroup();
-
-	/**
-	 * @return SqliteOpenHelper for database.
-	 */
-	DisneySqliteOpenHelper getSqliteOpenHelper();
-
-	/**
-	 * @return OppDataStorageManager
-	 */
-	OppDataStorageManager getOppDataStorageManager();
-
-	/**
-	 * @return The ReservationsLinkingComponent.
-	 */
-	ReservationsLinkingComponent getReservationsLinkingComponent();
-
-	/**
-	 * Exposes ten manager interfaces; eight of them have factories in this package that return
-	 * createProxy wrappers of their implementations.
-	 */
-	MdxManagerComponent getManagerComponent();
-
-	BeaconAnalyticsComponent getBeaconAnalyticsComponent();
-
-	MyPlansComponent getMyPlansComponent();
-
 	TicketSalesManagersComponent getTicketSalesManagersComponent();
 
-	ApiClientComponent getApiClientComponent();
-
 	/**
 	 * @return TicketsAndPassesComponent
 	 */
 	TicketsAndPassesComponent getTicketsAndPassesComponent();
 
-	BeaconServicesComponent getBeaconServicesComponent();
-
-	PhotoPassPlusUIComponent getPhotoPassPlusUIComponent();
-
-	/**
-	 * Second injection target; the settings activity passes itself in to have its injectable
-	 * members set.
-	 */
-	void inject(MdxSettingsActivity settingsActivity);
-
-	OppDineComponent getOppDineComponent();
-
-	DiningComponent getDiningComponent();
-
-	ResortUIComponent getResortUiComponent();
-
-	ResortOlciComponent getResortOlciComponent();
-
-	/**
-	 * Library-level park component; getMdxParkLibComponent below returns a separate type with a
-	 * similar name, so pick by type, not by name.
-	 */
-	ParkLibComponent getParkLibComponent();
-
-	/**
-	 * The subcomponent of the home screen and its dashboards.
-	 */
-	com.evtetec.wdpro.parklib.MdxParkLibComponent getMdxParkLibComponent();
-
 	EntitlementLinkingComponent getEntitlementLinkingComponent();
-
-	AuthenticatorHandler getAuthenticatorHandler();
-
-	/**
-	 * @return the app settings: the environments and the selected one
-	 */
-	Settings getSettings();
-
-	/**
-	 * @return the host's data access objects
-	 */
-	DataComponent getDataComponent();
-
-	ResortFolioComponent getResortFolioComponent();
-
-	/**
-	 * Feature component for FastPass, separate from the FastPassManager that the manager component
-	 * exposes.
-	 */
-	FastPassComponent getFastPassComponent();
-
-	ResortDinePlansComponent getResortDinePlansComponent();
-
-	ProfileComponent getProfileComponent();
-
-	FacilityUIComponent getFacilityUIComponent();
-
-	FriendsComponent getFriendsComponent();
-
-	GeofenceComponent getGeofenceComponent();
-
-	RefUnifyMessagingComponent getRefUnifyMessagingComponent();
-
-	WayfindingUIComponent getWayfindingUIComponent();
 }
